The builder for the data encoder can only register object encoders. It offers no way to register a value encoder, and it has no way to produce a finished encoder. The fallback encoder can only be swapped by assigning a public field, which also accepts null. So anyone using the builder still has to assemble the maps by hand and call the constructor. The builder should be able to register value encoders under the same one-registry-per-class rule, replace the fallback safely, and hand out an encoder that later registrations do not change.

Right now `Builder` implements `SerializerRegistry`, and its only operation is `registerEncoder(Class, ObjectSerializer)`. That method puts the encoder into `objectEncoders` and removes the class from `valueEncoders`. The comment says a class stays in only one registry. The builder does keep a `valueEncoders` map, but nothing on the builder ever puts anything into it, so that map stays empty unless filled through the public field. The builder also has no method that returns a `DataEncoder`. Its maps are public, so a user can reach in and call `new DataEncoder(builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder)`. But the constructor's own comment says the maps are stored as given. Any registration made on the builder afterwards would silently change an encoder that is already in use.

The change is meant to finish the builder's job. I want to register value encoders, replace the fallback, and build. Registering a value encoder must follow the same rule as the object path, seen from the other side: put into `valueEncoders`, then remove from `objectEncoders`. Without that, a class could end up in both maps, and which encoder wins would depend on where it is looked up. The existing comment on `registerEncoder` stays true, and the new method carries the matching comment.

I name the new method `registerValueEncoder` instead of adding a second `registerEncoder` overload. An overload taking `ValueSerializer` would make `registerEncoder(SomeType.class, null)` ambiguous. It would also be ambiguous for any serializer class that happens to implement both interfaces. Existing callers of `registerEncoder` should keep compiling exactly as they do. A distinct name also avoids any clash with methods that `SerializerRegistry` might declare. That interface probably declares only the object-encoder method, since `Builder` is final and overrides only that one. The new methods return `Builder` so calls can be chained. I give the value method a type parameter, `Class<T>` with `ValueSerializer<? super T>`. This ties the encoder to the class at compile time, and both still fit the wildcard map types.

For the fallback I add a setter that rejects null through `Objects.requireNonNull`. That needs a new import of `java.util.Objects`. The field stays public and keeps its `UnsupportedEncoder.INSTANCE` default, because existing code may assign it directly. Only its comment changes, to point at the setter. The null check matters here because `encode` hands the fallback straight into `StreamEncoderContext`. A null fallback would probably only fail much later, deep inside nested encoding, where the cause is hard to trace.

The `build()` method passes fresh `HashMap` copies of both registries to the constructor, together with the current fallback. I considered passing the builder's maps directly. That matches the constructor's documented behaviour, but it would mean a built encoder changes whenever the builder is used again. That is exactly the surprise a builder is supposed to prevent. Copying is cheap, because registries are built once. The constructor itself stays unchanged: callers who want the live-map behaviour can still use it, and its comment now notes that `build()` passes copies. The class javadoc also gains a sentence pointing to the builder.

Here is one example. Register an object encoder for `Point.class` and then call `registerValueEncoder(Point.class, v)`. Afterwards `objectEncoders` has no entry for `Point` and `valueEncoders` maps `Point` to `v`. On the built encoder, `encode(new Point(), out)` then throws `EncodeFailedException` with "No encoder for class Point". This is because `encode` looks up only `objectEncoders` for the top-level object. Value encoders presumably serve nested values through the context. That behaviour of `encode` is not touched. Today the same sequence cannot even be expressed through the builder.

Second example: call `build()`, then register `Line.class` on the same builder. The first encoder's `objectEncoders` still lacks `Line`, so encoding a `Line` with it throws. A second `build()` includes `Line`. Under the present code, a hand-built encoder sharing the builder's map would pick up `Line` immediately.

Edge cases are few. Registering the same class twice in one registry replaces the earlier encoder, as `put` already does on the object path. Setting a fallback after `build()` does not affect encoders already built, because the reference is captured at build time. Passing null to the setter throws `NullPointerException` with the message "fallbackEncoder", and the field keeps its old value.

Tests should pin down several things. Each registration method must evict the class from the other map. The built encoder must be independent of later builder changes. The default fallback must still be `UnsupportedEncoder.INSTANCE` when none is set, and a set fallback must reach the built encoder's `fallbackEncoder` field. A null fallback must be rejected. `encode` should still throw for a class that only has a value encoder.

@@ -4,9 +4,11 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Encodes objects to an output stream with the registered encoders.
+ * Encodes objects to an output stream with the registered encoders. Instances are usually made
+ * with {@link Builder}.
  */
 public class DataEncoder {
 
@@ -16,6 +18,7 @@
 
   /**
    * The maps are stored as given, so later changes to them are seen by this encoder.
+   * {@link Builder#build()} passes copies instead.
    */
   public DataEncoder(
       Map<Class<?>, ObjectSerializer<?>> objectEncoders,
@@ -50,12 +53,15 @@
     }
   }
 
+  /**
+   * Collects object encoders, value encoders and a fallback, and builds encoders from them.
+   */
   public static final class Builder implements SerializerRegistry {
 
     public final Map<Class<?>, ObjectSerializer<?>> objectEncoders;
     public final Map<Class<?>, ValueSerializer<?>> valueEncoders;
     /**
-     * Used unless replaced.
+     * Used unless replaced, preferably with {@link #setFallbackEncoder}.
      */
     public ObjectSerializer<Object> fallbackEncoder = UnsupportedEncoder.INSTANCE;
 
@@ -73,5 +79,40 @@
       valueEncoders.remove(clazz);
       return this;
     }
+
+    /**
+     * Registers a value encoder for the given class.
+     *
+     * @param clazz - class the encoder handles, matched exactly
+     * @param encoder - encoder for values of that class
+     * @return this builder
+     */
+    public <T> Builder registerValueEncoder(Class<T> clazz, ValueSerializer<? super T> encoder) {
+      valueEncoders.put(clazz, encoder);
+      // A class stays in only one registry; registering a value encoder drops any object encoder
+      // for it.
+      objectEncoders.remove(clazz);
+      return this;
+    }
+
+    /**
+     * Replaces the encoder used for values that have no registered encoder.
+     *
+     * @param encoder - the new fallback, never {@code null}
+     * @return this builder
+     */
+    public Builder setFallbackEncoder(ObjectSerializer<Object> encoder) {
+      fallbackEncoder = Objects.requireNonNull(encoder, "fallbackEncoder");
+      return this;
+    }
+
+    /**
+     * Creates an encoder from the current registrations. The registries are copied, so later
+     * registrations on this builder do not change encoders already built.
+     */
+    public DataEncoder build() {
+      return new DataEncoder(
+          new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+    }
   }
 }
